The edit prize screen only takes a price written with a decimal point. Someone who types "12,5", or pastes "1.234,50" or "1,234.50", gets the price error and cannot save, although the amount is clear. Please accept a decimal comma, and accept grouped thousands when the text also has a decimal separator that settles the reading. The live field check and the save itself must agree on what is valid. Text that could mean two amounts, such as "1,234", must stay invalid, and every price accepted today must still send the same number.

The price is read in two places. The `validPrice` stream maps each text from the field to `StringValidators.isValidName(it) && it.toDoubleOrNull() != null`, and `onSaveClicked` checks `price.toDoubleOrNull()` again before it builds the update. `toDoubleOrNull` understands only a dot as the decimal separator and knows nothing about grouping. The comment above `validPrice` says so outright: "12.5" passes, while "12,5" fails. For anyone used to writing a decimal comma, a normal price is therefore an error.

Take "12,5" under the present lines. `toDoubleOrNull` gives null, so `validPrice` emits false for it. If the same text reached `onSaveClicked`, that method would call `viewState.showPriceError()` and return before sending anything. With the new lines the text is first rewritten to "12.5", which the existing comment already lists as passing. `validPrice` then emits true, and the request carries 12.5.

The simplest idea is to replace every comma with a dot, but that is dangerous here. "1,234" would turn into 1.234, and a user who meant one thousand two hundred and thirty-four would save a price about a thousand times too low without any warning. Today that text is rejected, and a visible error is much better than a silently wrong amount. So I want a rewrite that only acts on shapes with a single sensible reading and leaves everything else alone.

Three shapes qualify. The first is a single comma with at most two digits after it, which is a decimal comma. The second is comma-grouped thousands followed by a dot and at most two digits, such as "1,234.50". The third is its mirror image, "1.234,50". In the last two, the presence of both separators settles which one is the decimal separator. A comma followed by exactly three digits and nothing else matches none of them, so "1,234" comes back unchanged and still fails to parse.

A locale-aware `NumberFormat` from the standard library is the obvious alternative. I decide against it because its answer depends on the device language: the same "1,234" would be accepted with different values on two phones. Its `parse` method also stops quietly at the first character it does not understand, so I would need extra position checks to keep garbage out. Fixed patterns give the same result everywhere and are easy to test.

The rewrite belongs in one private function, `normalizePrice`, which returns a string rather than a number. The live check needs the text, because it also passes it to `isValidName`. I cannot tell from here whether that check accepts a comma, so giving it the rewritten text is the safer choice: it then sees "12.5", a form known to pass. For text that matches no pattern, `isValidName` receives exactly the string it receives today.

Compatibility follows from the patterns themselves. Each of them requires at least one comma, and `toDoubleOrNull` never accepts text containing a comma. Every price that parses today therefore falls through to the `else` branch and is returned as it came. "12.5" still gives 12.5, and "1.234" on its own still gives 1.234. That last case is arguably ambiguous too, but it is accepted now, and changing its meaning is not part of this request.

Partial input matters because the field is checked as the user types. `toDoubleOrNull` accepts "12." as 12.0, so if "12," were invalid, the price error would flash up between the "2" and the "5" of "12,5". I therefore allow zero to two digits after the decimal separator. For the same parity, the decimal-comma pattern allows no digit before the comma, so ",5" behaves like ".5". A lone comma becomes a lone dot, which does not parse and stays an error. Surrounding spaces are trimmed before matching, because `toDoubleOrNull` tolerates them around a number as well.

Some inputs stay out on purpose. A grouped number must start with a non-zero digit, so "0,234.5" is not read as 234.5. Groups must be exactly three digits long, so "12,34.50" is refused. A minus sign is not part of any pattern, so "-12,5" remains invalid even though "-12.5" parses. I see no reason to widen what a negative price can look like.

On the saving side, `getUpdatePrize` currently takes the price as a string, and both of its `PendingPrizeApiRequest` calls run `price.toDouble()`. If only the checks learned about commas, those conversions would throw a `NumberFormatException` for "12,5". I prefer to parse once in `onSaveClicked`, keep the result in a local value, and pass a `Double` down. The request with an image and the one without then use the same already validated number, and no second conversion can disagree with the check. `getUpdatePrize` is private, so changing its parameter type affects nobody else, and `onSaveClicked` keeps its three string parameters for `EditPrizeActivity`.

For "1.234,50" this means the current code shows the price error and stops, while the new code rewrites it to "1234.50" and sends 1234.5. The request field is a number before and after, so nothing changes in the form the server receives. One thing still has to be checked outside the presenter: if the price field restricts its input to digits and a dot, the soft keyboard will probably keep blocking the comma, and the layout would need a matching adjustment before typing one works.

Tests should drive the presenter with a mocked repository and check both paths. Through `bind`, "12,5", "12,", "1.234,50" and "1,234.50" should be valid, while "1,234", "," and the empty string should not. Through `onSaveClicked`, "12,5" should send 12.5 and "1,234.50" should send 1234.5, at least once with an image selected and once without, since those are two separate request constructions. "1,234" should show the price error and never reach the repository. Finally, "12.5" and "1.234" should pin down that today's accepted prices keep their value.

@@ -3,7 +3,9 @@
  * the save button, then on save sends an update for the prize given to setPrizeViewModel. If an
  * image was picked earlier, it is resized and encoded and sent with the update. Every subscription
  * goes to disposeOnDestroy, and every screen call goes through viewState. setPrizeViewModel must
- * run before onSaveClicked, while onImageSelect only changes what later saves send.
+ * run before onSaveClicked, while onImageSelect only changes what later saves send. Prices may be
+ * written with a decimal comma or grouped thousands; the field check and the save both read them
+ * through normalizePrice, so they agree on what is valid.
  */
 package com.elnefen.app.ui.prize.edit
 
@@ -53,10 +55,11 @@
             .titleInput
             .map { StringValidators.isValidName(it) }
 
-        // Price passes only if it passes the name check and parses as a Double: "12.5" passes,
-        // "12,5" and "" fail.
+        // Price passes only if its normalized text passes the name check and parses as a Double:
+        // "12.5", "12,5" and "1.234,50" pass, "1,234" and "" fail.
         val validPrice = input
             .priceInput
+            .map { normalizePrice(it) }
             .map { StringValidators.isValidName(it) && it.toDoubleOrNull() != null }
 
         // distinctUntilChanged stops keystrokes that keep the same validity from re-sending the
@@ -100,7 +103,27 @@
             })
     }
 
-    private fun getUpdatePrize(title: String, description: String, price: String): Single<Boolean> =
+    /**
+     * Rewrites a price with a decimal comma or grouped thousands to the form toDoubleOrNull reads:
+     * "12,5" becomes "12.5", "1,234.50" and "1.234,50" become "1234.50".
+     *
+     * Any other text is returned unchanged. That includes "1,234", which could mean 1.234 or 1234
+     * and therefore stays invalid, and every text without a comma.
+     */
+    private fun normalizePrice(price: String): String {
+        val trimmed = price.trim()
+        return when {
+            DECIMAL_COMMA_PRICE.matches(trimmed) ->
+                trimmed.replace(',', '.')
+            COMMA_GROUPED_PRICE.matches(trimmed) ->
+                trimmed.replace(",", "")
+            DOT_GROUPED_PRICE.matches(trimmed) ->
+                trimmed.replace(".", "").replace(',', '.')
+            else -> price
+        }
+    }
+
+    private fun getUpdatePrize(title: String, description: String, price: Double): Single<Boolean> =
         imageSelect?.let {
             // Starting from Single.just puts the bitmap work inside map steps, so it runs on the
             // subscribeOn scheduler rather than the caller's thread.
@@ -121,7 +144,7 @@
                         PendingPrizeApiRequest(
                             title,
                             description,
-                            price.toDouble(),
+                            price,
                             image
                         )
                     )
@@ -131,19 +154,20 @@
             PendingPrizeApiRequest(
                 title,
                 description,
-                price.toDouble(),
+                price,
                 null
             )
         )
 
     fun onSaveClicked(title: String, description: String, price: String) {
-        if (price.toDoubleOrNull() == null) {
+        val parsedPrice = normalizePrice(price).toDoubleOrNull()
+        if (parsedPrice == null) {
             viewState.showPriceError()
             return
         }
         // InProgress disables save against repeat clicks; Failure shows the parsed error and
         // re-enables save for a retry; Success leaves save disabled.
-        disposeOnDestroy(getUpdatePrize(title, description, price)
+        disposeOnDestroy(getUpdatePrize(title, description, parsedPrice)
             .subscribeOn(schedulers.ios)
             .toResult(threadScheduler)
             .subscribeWithErrorHandler { result ->
@@ -167,6 +191,24 @@
          * Passed to downsample as both width and height limit.
          */
         private const val SMALLEST_PRIZE_IMG_WIDTH = 480
+
+        /**
+         * One comma with at most two digits after it. Zero digits are allowed so that "12," is as
+         * valid as "12." while the user is still typing.
+         */
+        private val DECIMAL_COMMA_PRICE = Regex("[0-9]*,[0-9]{0,2}")
+
+        /**
+         * Thousands grouped by commas, then a decimal point: "1,234.50".
+         */
+        private val COMMA_GROUPED_PRICE =
+            Regex("[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]{0,2}")
+
+        /**
+         * Thousands grouped by dots, then a decimal comma: "1.234,50".
+         */
+        private val DOT_GROUPED_PRICE =
+            Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]{0,2}")
     }
 
 
